Two of the city tests spell out the same wait for a city to lose its holder, word for word. What counts as a freed city should be stated once, so the two tests cannot drift apart. What they check must stay the same.

Both tests end a city's holding time with minutesPass(city, city.getDuration()) and then build an anonymous Callable whose only content is city.getUserId() == 0. That is five lines of ceremony around one comparison, copied exactly. The meaning of "free" therefore lives in two places. If the server ever marks a free city differently, someone has to find both copies, and missing one leaves a test that polls for the wrong thing.

I give that wait a name, waitUntilFree, and let it delegate to the existing waitUntil. It takes the city as a final parameter, because the anonymous class captures it. I leave minutesPass in the tests rather than folding it into the helper: forcing the clock is the step each scenario is about, once with the city about to be retaken and once with the holder offline, and a reader should see it there. I also leave waitUntil general, since a Callable is still the right shape for other conditions.

The behaviour is unchanged. Take a city held by user 7: today the condition compares 7 with 0, gives false, and the loop polls again. Once the user id is 0 it gives true and the test goes on. Through the helper the same two values give the same two answers. A city that is never freed still goes through up to 50 polls at 100 ms and the final check, so a timeout still fails the test. The only difference is one more frame in the stack trace, and it carries a telling name.

The comment about the holder being cleared on BaseService's thread stays true where it is, because the test still polls, only by way of the helper. No new test is needed: the two scenarios themselves pin the helper down. The first one also retakes city 4 straight afterwards and expects code 0, which would probably fail if the wait returned too early.

@@ -95,11 +95,7 @@
 		minutesPass(city, city.getDuration());
 		// The holder is cleared on BaseService's thread by setting userId to 0, so the test polls
 		// instead of asserting at once.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return city.getUserId() == 0;
-			}
-		});
+		waitUntilFree(city);
 		// Once freed, the city can be taken again by the same player.
 		assertEquals(0, occupy(4).getInt("code"));
 	}
@@ -235,11 +231,7 @@
 		offline(b);
 		// The city's time is forced to run out with nobody online.
 		minutesPass(city, city.getDuration());
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return city.getUserId() == 0;
-			}
-		});
+		waitUntilFree(city);
 	}
 
 	@Test
@@ -372,6 +364,15 @@
 		return BaseService.getUniqueResult("select * from t_user where id=" + id);
 	}
 
+	/** Waits until the server's city has no holder. */
+	private static void waitUntilFree(final City city) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return city.getUserId() == 0;
+			}
+		});
+	}
+
 	private static void waitUntil(Callable<Boolean> done) throws Exception {
 		// Polls up to 50 times at 100 ms, about five seconds, then checks once more so that a
 		// timeout fails the test.
